When a scan succeeds, the presenter can hand on a face image and frames that do not belong to the result being processed. If the result has face metrics but no audit trail images, the new face map is paired with the previous session's face image. If the first audit trail image is corrupt, the session is retried even when a later image would decode. If that image is not valid Base64, the session callback is never answered. A successful session should only go forward with a face map and face image from that same result.

Today processZoomSessionResultWhileZoomWaits harvests in two steps. When the result has face metrics and is not a CONTEXT_SWITCH, it replaces faceMap at once. Only when at least one audit trail image exists does it delete the old frame files, take the first image as the face image, write the rest as frames and set sessionId. The comment there says it plainly: with no audit trail images, faceImage, frames and sessionId keep their previous values. The success branch then checks only that faceImage is non-null and faceMap is non-empty before calling zoomProcessed with the current result.

That is the first gap. Take an unsuccessful session that left a decoded faceImage behind, followed by a successful one whose face metrics carry a face map but null audit trail arrays. The new face map and the old face image together pass the check, so zoomProcessed gets a result, a face map and a face image from two different sessions. The same thing happens in a stricter form when a success arrives with no face metrics at all. Then faceMap and faceImage both still come from an earlier session.

The second gap is how the face image is chosen. The code takes auditTrail.remove(0) without looking at it. BitmapFactory.decodeByteArray returns null for data it cannot decode, so a corrupt first image sets faceImage to null. The success branch then reports noFaceImage and retries, even though the second audit trail image might decode fine. Worse, Base64.decode throws IllegalArgumentException on malformed input, and a null first entry throws a NullPointerException. Neither is caught around the face image. The method then ends without calling callback.retry or callback.cancel, although its own javadoc promises that every path answers through the callback. Per frame, the loop already catches Exception and OutOfMemoryError. The face image has no such guard.

I want three things. A success may only reach zoomProcessed with a face map and a face image that came from the result in hand. The face image should be the first audit trail image that actually decodes. A bad image must never stop the callback from being answered.

For freshness I use two local booleans, faceMapFromResult and faceImageFromResult, both false at the start of the method. The harvest sets faceMapFromResult next to the faceMap assignment. It sets faceImageFromResult only when a bitmap was decoded from this result's audit trail. The success branch then builds hasFaceMap and hasFaceImage from these flags combined with the existing null and length checks. When both are true, zoomProcessed is called as before. Otherwise emptyFaceMap is sent when hasFaceMap is false and noFaceImage when hasFaceImage is false, and the callback retries.

I also thought of comparing the stored sessionId with result.getSessionId(). But a null session id from the SDK would then either match a stale null or never match, and the comparison says nothing about faceMap. I also thought of clearing faceImage, frames and sessionId whenever a result has face metrics but no images. That would change the last branch, which retries while faceImage is null regardless of zoomRetryCount. Unsuccessful sessions without images could then retry past maxAttempts. The local flags touch only the success decision and leave the stored fields and that retry rule as they are.

To pick the image, I decode each audit trail entry in order through a new decodeFaceImage helper. It returns null for a null entry, for malformed Base64 (IllegalArgumentException), for data BitmapFactory rejects, and for an OutOfMemoryError. The first non-null bitmap is the face image, and the entries after it become frames. Entries before it failed to decode, so they are dropped. When nothing decodes, faceImage becomes null and the entries after the first one are written as frames, which matches what happens today for an undecodable first image. sessionId is still set whenever the audit trail was not empty, as now. When the face image is not the first entry, I log its index with Log.d. I add no new analytics alert name, because whatever consumes those alerts may depend on the existing set.

The frame-writing loop moves into writeFrames. It takes the list of remaining images and returns the absolute paths it wrote. Its body is the current loop unchanged: tmp_%04d numbering under Environment.getDataDirectory, the session key from the credentials model, System.gc after each frame, and the per-frame catch. Deleting the previous frame files moves into deleteFrames, with the same loop and reset to null. Both helpers use the same calls the method already makes. The only new import is java.util.List for the subList argument.

Here are two examples with the present and new lines. First, an audit trail of [corrupt, valid, f1, f2] on a success. Today faceImage is decodeByteArray(corrupt), which is null. Three frames are written as tmp_0000 to tmp_0002, noFaceImage is sent and the session retries. If the corrupt entry is not even valid Base64, the method throws after writing the frames and the SDK waits forever. With the new lines, faceImage comes from the valid entry, f1 and f2 become tmp_0000 and tmp_0001, and zoomProcessed runs.

Second, a success whose face metrics hold a non-empty face map and null audit trail arrays, after an earlier session left a bitmap in faceImage. Today zoomProcessed runs with the stale image. With the new lines, hasFaceImage is false, noFaceImage is sent and the callback retries. faceImage itself keeps its old value, as the harvest comment still says.

There is one intended side effect in the last branch. A non-success result whose first image is corrupt but whose second decodes now leaves faceImage non-null. Once zoomRetryCount reaches maxAttempts, such a session can cancel where today it would retry. That matches the purpose of that condition. The order also changes slightly: the face image is decoded before the frames are written, so the bitmap is held while the frames go to disk. Only one bitmap is kept and failed decodes keep nothing, so I accept that.

Edge cases. For a single-entry audit trail that decodes, subList(1, 1) is empty and frames becomes an empty array, as today. For a single entry that does not decode, the start index is 1 as well. When the decodable entry is last, subList(size, size) is empty. The face-metrics mock still works. FACE_IMAGE_NULL nulls faceImage, so hasFaceImage fails. FACEMAP_NULL gives a zero-length array, so hasFaceMap fails. A session mock that turns a CONTEXT_SWITCH into a success leaves both flags false, so it retries rather than processing stale data.

Comments to mend: the faceImage field doc (now the first decodable image), the method javadoc, and the harvest comments about what a success counts. I also add a sessionId doc saying it belongs to the harvested face image and frames. The subclass zoomProcessed signature, checkZoomStatus, finishZoom and retry are untouched. The subclasses that call retry and finishZoom see no change.

A test should check several cases. A success with metrics but no images after an earlier harvested image must retry and send noFaceImage. An audit trail that starts with invalid Base64 must still end in a callback answer. A decodable second entry must become faceImage, with only the later entries written as frames. A success without face metrics must send both alerts and retry instead of calling zoomProcessed.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,7 +93,8 @@
      */
     public ZoomCustomization zoomCustomization;
     /**
-     * Decoded from the first audit trail image of the latest harvested result; while it is null,
+     * Decoded from the first audit trail image of the latest harvested result that decodes to a
+     * bitmap; while it is null, or when it was not harvested from the current result,
      * zoomProcessed is not called.
      */
     public Bitmap faceImage = null;
@@ -101,6 +103,9 @@
      * null.
      */
     public byte[] faceMap = null;
+    /**
+     * Session id of the result that faceImage and frames were harvested from.
+     */
     public String sessionId = null;
     /**
      * Absolute paths of the frame files written for the latest result; the previous set is deleted
@@ -460,7 +465,9 @@
 
     /**
      * Every path answers through callback, either directly with retry or cancel, or by handing it
-     * to zoomProcessed.
+     * to zoomProcessed. Audit trail images that cannot be decoded are skipped instead of aborting
+     * the harvest, and a success is only handed on when both the face map and the face image come
+     * from this result.
      */
     @Override
     public void processZoomSessionResultWhileZoomWaits(ZoomSessionResult result, ZoomFaceMapResultCallback callback)
@@ -468,17 +475,23 @@
         ZoomSessionStatus status = result.getStatus();
         // Read up front so zoomProcessed receives the start time of the current attempt.
         long startedTimestamp = restartCondition.getStartedTimestamp();
+        // Set only when this result itself delivers the face map or a decodable face image, so a
+        // success never reaches zoomProcessed with data kept from an earlier session.
+        boolean faceMapFromResult = false;
+        boolean faceImageFromResult = false;
 
         // CONTEXT_SWITCH results and results without face metrics are not harvested, so the data
-        // of an earlier session stays in place.
+        // of an earlier session stays in place for the retry or cancel decision below.
         if (result.getFaceMetrics() != null && status != ZoomSessionStatus.CONTEXT_SWITCH)
         {
             ArrayList<String> auditTrail = new ArrayList<>();
             String[] auditTrailCompressedBase64 = result.getFaceMetrics().getAuditTrailCompressedBase64();
             String[] lowQualityAuditTrailCompressedBase64 = result.getFaceMetrics().getLowQualityAuditTrailCompressedBase64();
             // The face map is replaced even when neither audit trail has images; in that case
-            // faceImage, frames and sessionId keep their previous values.
+            // faceImage, frames and sessionId keep their previous values, and a success counts as
+            // having no face image.
             faceMap = result.getFaceMetrics().getFaceMap();
+            faceMapFromResult = true;
 
             // Full-quality images go first and low-quality ones after, so the face image is the
             // first full-quality image when there is one, else the first low-quality one.
@@ -494,54 +507,34 @@
             if (auditTrail.size() != 0)
             {
                 // Frame files of the previous result are deleted before new ones are written.
-                if (frames != null)
-                {
-                    for (String path : frames)
+                deleteFrames();
+
+                // The first audit trail image that decodes to a bitmap is used as face image and
+                // the images after it are stored as frames; images before it could not be decoded
+                // and are dropped. When none decodes, the face image is null, which later counts
+                // as a missing face image, and the images after the first one are stored as frames.
+                Bitmap decodedFaceImage = null;
+                int faceImageIndex = -1;
+                for (int i = 0; i < auditTrail.size(); i++)
+                {
+                    decodedFaceImage = decodeFaceImage(auditTrail.get(i));
+                    if (decodedFaceImage != null)
                     {
-                        FileUtil.deleteFile(path);
+                        faceImageIndex = i;
+                        break;
                     }
-                    frames = null;
-                }
-
-                // the first audit trail image is used as face image, the remaining ones are stored as frames
-                String faceImageBase64 = auditTrail.remove(0);
-                ArrayList<String> framePaths = new ArrayList<>();
-                // Numbers file names as tmp_0000, tmp_0001 and so on. Null entries and frames
-                // whose Base64 decoding fails use up no index, but a failed save does.
-                int frameIndex = 0;
-                for (String frame : auditTrail)
-                {
-                    if (frame == null)
-                    {
-                        continue;
-                    }
-                    try
-                    {
-                        byte[] frameData = Base64.decode(frame, Base64.DEFAULT);
-                        File file = new File(Environment.getDataDirectory(getView().getContext()),
-                                String.format(Locale.ENGLISH, "tmp_%04d", frameIndex++));
-                        // Each frame is written with the credentials' session key. A failure on
-                        // one frame, running out of memory included, is logged and skipped, so the
-                        // remaining frames are still saved.
-                        FileUtil.saveToFile(frameData, file, getView().getCredentialsModel().getSessionKey());
-                        framePaths.add(file.getAbsolutePath());
-                        // Requests a collection after each frame so the decoded bytes can be
-                        // released before the next one.
-                        System.gc();
-                    }
-                    catch (Exception | OutOfMemoryError e)
-                    {
-                        Log.printStackTrace(e);
-                    }
-                }
-                // Only paths that were written are kept, so frames can be shorter than the audit
-                // trail minus the face image.
-                frames = framePaths.toArray(new String[framePaths.size()]);
-
-                byte[] imageData = Base64.decode(faceImageBase64, Base64.DEFAULT);
-                // decodeByteArray returns null for undecodable data, which later counts as a
-                // missing face image.
-                faceImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                }
+
+                if (faceImageIndex > 0)
+                {
+                    Log.d("face image taken from audit trail image " + faceImageIndex);
+                }
+
+                int firstFrame = faceImageIndex < 0 ? 1 : faceImageIndex + 1;
+                frames = writeFrames(auditTrail.subList(firstFrame, auditTrail.size()));
+
+                faceImage = decodedFaceImage;
+                faceImageFromResult = decodedFaceImage != null;
                 sessionId = result.getSessionId();
             }
         }
@@ -581,20 +574,23 @@
             status = ZoomSessionStatus.valueOf(e.getMessage());
         }
 
-        // A success with both outputs goes to zoomProcessed. A success missing either one sends
-        // one alert per missing part and then retries.
+        // A success with both outputs taken from this result goes to zoomProcessed. A success
+        // missing either one, or holding only data kept from an earlier session, sends one alert
+        // per missing part and then retries.
         if (status == ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
         {
-            if (faceImage != null && faceMap != null && faceMap.length != 0)
+            boolean hasFaceMap = faceMapFromResult && faceMap != null && faceMap.length != 0;
+            boolean hasFaceImage = faceImageFromResult && faceImage != null;
+            if (hasFaceMap && hasFaceImage)
             {
                 zoomProcessed(startedTimestamp, result, callback);
                 return;
             }
-            if (faceMap == null || faceMap.length == 0)
+            if (!hasFaceMap)
             {
                 IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "emptyFaceMap", null));
             }
-            if (faceImage == null)
+            if (!hasFaceImage)
             {
                 IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "noFaceImage", null));
             }
@@ -901,4 +897,80 @@
             getView().startZoom();
         }
     }
+
+    /**
+     * Decodes one Base64 audit trail image into a bitmap. A null entry, invalid Base64, data that
+     * BitmapFactory cannot decode and running out of memory all give null.
+     */
+    public final Bitmap decodeFaceImage(String imageBase64)
+    {
+        if (imageBase64 == null)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] imageData = Base64.decode(imageBase64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        catch (IllegalArgumentException | OutOfMemoryError e)
+        {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the frame files of the previous result, if any, and resets frames to null.
+     */
+    public final void deleteFrames()
+    {
+        if (frames != null)
+        {
+            for (String path : frames)
+            {
+                FileUtil.deleteFile(path);
+            }
+            frames = null;
+        }
+    }
+
+    /**
+     * Writes the given Base64 audit trail images as frame files and returns the absolute paths of
+     * the files that were written.
+     */
+    public final String[] writeFrames(List<String> images)
+    {
+        ArrayList<String> framePaths = new ArrayList<>();
+        // Numbers file names as tmp_0000, tmp_0001 and so on. Null entries and frames whose
+        // Base64 decoding fails use up no index, but a failed save does.
+        int frameIndex = 0;
+        for (String frame : images)
+        {
+            if (frame == null)
+            {
+                continue;
+            }
+            try
+            {
+                byte[] frameData = Base64.decode(frame, Base64.DEFAULT);
+                File file = new File(Environment.getDataDirectory(getView().getContext()),
+                        String.format(Locale.ENGLISH, "tmp_%04d", frameIndex++));
+                // Each frame is written with the credentials' session key. A failure on one
+                // frame, running out of memory included, is logged and skipped, so the remaining
+                // frames are still saved.
+                FileUtil.saveToFile(frameData, file, getView().getCredentialsModel().getSessionKey());
+                framePaths.add(file.getAbsolutePath());
+                // Requests a collection after each frame so the decoded bytes can be released
+                // before the next one.
+                System.gc();
+            }
+            catch (Exception | OutOfMemoryError e)
+            {
+                Log.printStackTrace(e);
+            }
+        }
+        // Only paths that were written are kept, so the result can be shorter than images.
+        return framePaths.toArray(new String[framePaths.size()]);
+    }
 }
